While the map debug tools are on, every message from the map logger reaches the debug console, whatever its level. The tools controller itself logs whole component dumps at debug level, so the warnings and errors that matter are buried, and the error level also drives the debug layer. There is no way to keep the ordinary log output but send only messages at or above a chosen severity to the debug tools. The default must stay as it is, with everything forwarded, and the four level methods should stop repeating the same forwarding code.

Today each of `d`, `e`, `i` and `w` does the same two things. It writes to RVLogger, and then, if `mMapContainer.debugToolsController.isEnabled()` is true, it builds a Bundle with `KEY_LEVEL`, `KEY_TAG` and `KEY_MESSAGE` and passes it to `sendDebugMessage` under `ACTION_DEBUG_LOGGER`. The only gate on forwarding is whether the tools are enabled. Level plays no part in that decision. It is only stored in the Bundle for the consumer to read.

That is where the noise comes from. The debug tools controller calls `debugLogger.d(DebugLogger.TAG, components.toString())` and logs other debug-level dumps, so with the tools on the console fills with component text. Nothing here lets a user say they only want warnings and errors. The consumer reads the level back out and picks a console type from it. Level 3 also triggers the debug layer. Filtering there would mean teaching the consumer a policy that belongs with the producer. It would also still pay for building and sending a Bundle per message.

I want a forwarding threshold kept in this class. It is an int field, `mMinForwardLevel`, that defaults to `LOG_LEVEL_DEBUG`, the lowest level, so the default forwards exactly what is forwarded today. A public `setMinForwardLevel(int)` changes it. A message whose level is below the threshold still goes to RVLogger as before and simply goes no further. I make the field volatile because logging and the setter may run on different threads, and a plain int read is enough here. I do not clamp the argument. A value above `LOG_LEVEL_ERROR` just means nothing is forwarded. That is a reasonable "console off" setting that still leaves the tools enabled for everything else they do. A value at or below `LOG_LEVEL_DEBUG` forwards everything.

The threshold check would otherwise have to be copied into four identical blocks. So I fold the forwarding into one private `forward(int level, String tag, String msg)`. Each public method keeps its own RVLogger call and then calls `forward` with its own constant. `i` keeps calling `RVLogger.d`, because that choice is outside this task. I could have exposed a public `log(level, tag, msg)` instead. But then the mapping from level to RVLogger call would move into a switch, and the API would grow beyond what is asked. Keeping the four entry points with the same signatures means every existing `debugLogger.d(...)` and `debugLogger.w(...)` call compiles and behaves unchanged.

Inside `forward` I check the threshold before touching `mMapContainer.debugToolsController`. A filtered message therefore costs nothing beyond the RVLogger line and never dereferences the controller. That changes the file's header claim that the container and controller are dereferenced on every call. I rewrite that sentence so it applies only to messages at or above the threshold, and I add the threshold to the description of when a Bundle is sent. The comment in `d` about the Bundle being built only when the tools are on moves with the code into `forward`, where it stays true.

Here is an example under the default threshold. `d("Map", "x")` with the tools enabled logs through `RVLogger.d` and sends a Bundle with LEVEL 0, TAG "Map", MSG "x", the same as now. Next, call `setMinForwardLevel(LOG_LEVEL_WARN)`. The same `d("Map", "x")` still reaches `RVLogger.d`, but `forward` returns early because 0 < 2, so no Bundle is built and `isEnabled()` is not even called. `w("MapContext", "marker without id")` passes the check, since 2 is not below 2, and sends LEVEL 2 as before. `e` sends LEVEL 3, so the consumer's warning trigger still fires.

Edge cases are few. A null tag or message behaves as before, because the Bundle puts are unchanged. The Bundle keys and level constants stay as they are. Those are what the consumer reads back, and the public constants stay distinct and in place. With forwarding filtered, the consumer simply sees fewer messages. Any message it does get looks exactly as today. Nothing outside this class has to change for the feature to work. A settings screen or debug panel can call the setter later.

A test should fix four things. With the default threshold, all four methods forward a Bundle with their own level constant when the tools are enabled, and none do when they are disabled. With the threshold at `LOG_LEVEL_WARN`, `d` and `i` forward nothing while `w` and `e` forward. With the threshold at `LOG_LEVEL_ERROR + 1`, nothing is forwarded. Throughout, the RVLogger calls happen for every message regardless of the threshold, and `i` still goes through `RVLogger.d`.

The work touches five places. These are the header comment, the block after the constructor where the field, setter and helper go, and the three other level methods whose bodies shrink to a single `forward` call. `d` sits right after the constructor and is handled with it.

@@ -1,9 +1,10 @@
 /*
- * Logs map messages at four levels to RVLogger. When the container's debug tools controller
- * reports that it is enabled, it also packs each message's level, tag and text into a Bundle and
- * passes it to that controller under ACTION_DEBUG_LOGGER. The four methods differ only in which
- * RVLogger call they make and which level constant they store. The container and its
- * debugToolsController are dereferenced on every call, so both must exist before logging.
+ * Logs map messages at four levels to RVLogger. When a message's level is at or above the
+ * forwarding threshold and the container's debug tools controller reports that it is enabled, it
+ * also packs the message's level, tag and text into a Bundle and passes it to that controller under
+ * ACTION_DEBUG_LOGGER. The four methods differ only in which RVLogger call they make and which
+ * level constant they store. The container and its debugToolsController are dereferenced for every
+ * message at or above the threshold, so both must exist before logging.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -33,53 +34,57 @@
     public static final int LOG_LEVEL_WARN = 2;
     public static final int LOG_LEVEL_ERROR = 3;
 
+    /**
+     * Lowest level forwarded to the debug tools controller. Defaults to LOG_LEVEL_DEBUG, so every
+     * message is forwarded.
+     */
+    private volatile int mMinForwardLevel = LOG_LEVEL_DEBUG;
+
     public DebugLogger(H5MapContainer mapContainer) {
         super(mapContainer);
     }
 
-    public void d(String tag, String msg) {
-        RVLogger.d(tag, msg);
-        // The Bundle is built only when debug tools are on, so while they are off each call costs
-        // just the RVLogger line.
+    /**
+     * Sets the lowest level forwarded to debug tools. RVLogger output is unaffected. A value above
+     * LOG_LEVEL_ERROR stops all forwarding.
+     */
+    public void setMinForwardLevel(int level) {
+        mMinForwardLevel = level;
+    }
+
+    private void forward(int level, String tag, String msg) {
+        // Messages below the threshold stop here without touching the controller. The Bundle is
+        // built only when debug tools are on, so while they are off each call costs just the
+        // RVLogger line.
+        if (level < mMinForwardLevel) {
+            return;
+        }
         if (mMapContainer.debugToolsController.isEnabled()) {
             Bundle bundle = new Bundle();
-            bundle.putInt(KEY_LEVEL, LOG_LEVEL_DEBUG);
+            bundle.putInt(KEY_LEVEL, level);
             bundle.putString(KEY_TAG, tag);
             bundle.putString(KEY_MESSAGE, msg);
             mMapContainer.debugToolsController.sendDebugMessage(DebugToolsController.ACTION_DEBUG_LOGGER, bundle);
         }
     }
 
+    public void d(String tag, String msg) {
+        RVLogger.d(tag, msg);
+        forward(LOG_LEVEL_DEBUG, tag, msg);
+    }
+
     public void e(String tag, String msg) {
         RVLogger.e(tag, msg);
-        if (mMapContainer.debugToolsController.isEnabled()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_LEVEL, LOG_LEVEL_ERROR);
-            bundle.putString(KEY_TAG, tag);
-            bundle.putString(KEY_MESSAGE, msg);
-            mMapContainer.debugToolsController.sendDebugMessage(DebugToolsController.ACTION_DEBUG_LOGGER, bundle);
-        }
+        forward(LOG_LEVEL_ERROR, tag, msg);
     }
 
     public void i(String tag, String msg) {
         RVLogger.d(tag, msg);
-        if (mMapContainer.debugToolsController.isEnabled()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_LEVEL, LOG_LEVEL_INFO);
-            bundle.putString(KEY_TAG, tag);
-            bundle.putString(KEY_MESSAGE, msg);
-            mMapContainer.debugToolsController.sendDebugMessage(DebugToolsController.ACTION_DEBUG_LOGGER, bundle);
-        }
+        forward(LOG_LEVEL_INFO, tag, msg);
     }
 
     public void w(String tag, String msg) {
         RVLogger.w(tag, msg);
-        if (mMapContainer.debugToolsController.isEnabled()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_LEVEL, LOG_LEVEL_WARN);
-            bundle.putString(KEY_TAG, tag);
-            bundle.putString(KEY_MESSAGE, msg);
-            mMapContainer.debugToolsController.sendDebugMessage(DebugToolsController.ACTION_DEBUG_LOGGER, bundle);
-        }
+        forward(LOG_LEVEL_WARN, tag, msg);
     }
 }
